The clock-direction checks can only compare two readings they take themselves, one straight after the other, so they say almost nothing about whether the clock moved during real work. A caller who kept a Date from earlier has no way to check against it, and the answer is only ever printed, never returned. Let callers check the clock against an earlier Date, both as a printed message and as a result their code can act on. The existing checks keep their three messages, but each message should rest on a single later reading instead of up to two.

The class offers two clock checks, checkTimeDirection and checkTimeMonotonic, and their code is the same. Each saves System.currentTimeMillis() in a local called start, reads the clock again at once, and prints one of three messages. The starting point is always taken inside the method, so the span being examined is only the tiny gap between neighbouring statements. On most runs the millisecond value has not changed by then, so I expect "Time stood still!" to be the usual output, which tells the caller very little.

What a caller would probably want to know is whether the clock went backwards while something longer was going on: a batch, a wait, a call to another system. The class already hands out the natural starting point for that, because getTimestamp returns a new java.util.Date. Yet no check accepts such a value. The caller has to write the comparison again, and the messages with it.

The second gap is that the outcome exists only as text on standard output. Both checks return void, so code that wants to react to a clock that went backwards cannot do so without capturing the output. For a new check that spans the caller's own work, a returned result matters at least as much as the printed line.

There is also a wrinkle in the present comparison that I do not want to carry into the new feature. The "<" test reads the clock once, and the "==" test reads it again. Take start as 1000, a second read of 1000 and a third of 999. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

A more ordinary case shows the same effect. With start at 1000, a second read of 1000 and a third of 1001, the present lines print the moving-forward message, while the new ones stop at the second read and print "Time stood still!". If the second read is already 1001 and the third is too, both versions say that time is moving forward. So the existing checks can differ only when the clock ticks or is changed between the second and third reads. That is a visible difference, if a rare one, and the request asks for it.

For the result I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean would have to merge two of the three outcomes the checks already tell apart. An int in the manner of compareTo would carry all three, but the reader at the call site would have to remember which sign means what. The enum matches the three branches one to one and reads clearly in a condition.

The comparison goes into one helper, compareTimes, which takes two long values and never touches the clock. The messages go into another, printTimeDirection, which holds the three texts exactly as they are now. Both existing checks then shrink to a saved start and one line, and the two new methods use the same pieces. Leaving the old bodies alone and adding a third copy of the chain would be the smaller step, but it would put the wording in three places and keep the double read in two of them.

I add two public methods beside the existing checks. getTimeDirectionSince takes a java.util.Date, reads the clock once and returns the enum value. checkTimeDirectionSince passes the same answer to the printer. I take a Date and not a long because that is what getTimestamp returns, so the value can go straight from one to the other. I write the type out as java.util.Date, as the file does, and no import is needed.

A parameter on checkTimeDirection itself would be another route, but the separate name says that the reading comes from the caller. The signatures of checkTimeDirection and checkTimeMonotonic do not change, so existing calls still compile and still get one printed line each.

Some inputs deserve a thought. A Date that lies in the future, say an hour ahead of now, gives BACKWARD even though the clock has behaved perfectly. By the plain comparison that is correct, but it means the old remark, that only a backward change of the system clock reaches this branch, no longer covers every case. I move that remark to the BACKWARD constant and widen it. A null argument fails with a NullPointerException at earlier.getTime(), which seems right for a mandatory value. The method only reads the Date and does not alter it.

Resolution is the other limit. Everything here works in whole milliseconds, so a Date taken and checked within the same millisecond gives STILL. A clock that steps back and then catches up before the check is not noticed, because only the two ends are compared. That is inherent in comparing two readings, and I do not try to solve it with a second time source.

Comments need care as well. The description on checkTimeDirection explains the message in terms of a second and a third read, which becomes false, so I rewrite it around two readings. The overview at the top of the file speaks of clock-direction checks that print a message, and it now has to mention the returned direction and the Date the caller supplies. Its claim that the class has no fields still holds, because the enum constants carry no text of their own. A short comment on getTimestamp points to the new checks, since that is where someone would look first.

For tests, I leave compareTimes without an access modifier so that a test in the same package can pin all three outcomes without depending on the clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Through the public method, a Date an hour ahead should return BACKWARD and one an hour old should return FORWARD, with a margin wide enough to be stable. Capturing standard output around checkTimeDirectionSince with those same two dates should show "Time travelling, woo hoo!" and "Ok, time still moving forward". For the two older checks a test can only require that exactly one of the three messages appears.

@@ -1,11 +1,34 @@
 /*
  * Provides standalone methods with no fields or call order: printers for a fixed greeting, methods
  * returning a new Date per call, methods that always throw a RuntimeException wrapping a checked
- * one, clock-direction checks that print a message, and loops that do nothing.
+ * one, clock-direction checks that print a message or return a TimeDirection, either between two
+ * readings of their own or since a Date the caller supplies, and loops that do nothing.
  */
 package unnamed;
 
 public class DemoThree {
+
+    /**
+     * The way the clock has moved from an earlier reading to a later one.
+     */
+    public enum TimeDirection {
+
+        /**
+         * The later reading is the smaller one. Only a backward change of the system clock between
+         * the readings, or an "earlier" Date that lies in the future, gives this result.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL,
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD
+    }
 
 
     /**
@@ -47,24 +70,21 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time. Keep it and pass it to getTimeDirectionSince or
+     * checkTimeDirectionSince to see how the clock has moved in the meantime.
+     */
     public java.util.Date getTimestamp() {
         return new java.util.Date();
     }
 
     /**
-     * Saves one clock reading, then reads again for each test. The printed message depends on the
-     * second read, or on the third when the "<" test fails.
+     * Takes two clock readings, one straight after the other, and prints the message for the
+     * direction from the first to the second.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads reaches this branch.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(compareTimes(start, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -77,13 +97,22 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(compareTimes(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once and returns the direction from the given Date to that reading. The Date
+     * must not be null and is not changed.
+     */
+    public TimeDirection getTimeDirectionSince(java.util.Date earlier) {
+        return compareTimes(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Like getTimeDirectionSince, but prints the message for the direction instead of returning it.
+     */
+    public void checkTimeDirectionSince(java.util.Date earlier) {
+        printTimeDirection(getTimeDirectionSince(earlier));
     }
 
     public void raiseException() {
@@ -141,4 +170,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the direction from one reading to the next, both in milliseconds since the epoch.
+     * Does not read the clock itself.
+     */
+    static TimeDirection compareTimes(long earlier, long later) {
+        if(later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if(later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    private static void printTimeDirection(TimeDirection direction) {
+        if(direction == TimeDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(direction == TimeDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
